When the options screen is closed, nothing can tell whether the user's current category choice has been submitted, so an unsent choice is lost silently. Let the screen ask the presenter whether such a choice is pending. Categories the server already ticked must not count.

The presenter keeps the current choice in `selected`, but nothing records what has reached the server. `submitCategories` sends the ids, shows the thank-you dialog and forgets them. The activity forwards every selection update to the presenter and has an `onClose` callback, so the presenter is the natural place to answer the question.

Testing whether `selected` is empty would be wrong both ways. It stays filled after a successful submit, and categories the server ticked probably come back as selection updates once the list is rendered, so an untouched screen would look pending. Unticking everything the server holds is also a change, yet leaves the set empty. I therefore keep a baseline of ids and compare the choice with it. I compare ids because they are what gets submitted, and the `selected` flag on a category is mutable.

The baseline is taken in two moments. In `fetchCategories` it must be read before the loop that ticks local choices, otherwise an unsent choice would pass for a saved one. In `submitCategories` it moves in the callback that shows the thank-you dialog, before the dialog appears, so a caller asking from there gets the new answer. The ids are computed once, so what is sent and what is remembered agree even if the choice changes meanwhile. A response without a category list leaves the baseline alone. Whether the server returns a saved choice as ticked still has to be checked; if it does not, a refetch after submitting reports the choice as pending again.

Say the server ticks id 1 and the user adds id 2. Today `selected` holds both before and after submitting, with no difference to see. With the baseline, {1, 2} against {1} is pending, and after the submit {1, 2} against {1, 2} is not. Tests should pin that pair, an untouched preset, unticking id 1, and a failed submit, which must stay pending.

@@ -33,6 +33,14 @@
      * Replaced, not merged, on each update.
      */
     private val selected = HashSet<Category>()
+    /**
+     * Ids the server is known to hold: ticked in its last list, or sent in a later submit.
+     */
+    private var submitted: Set<Any?> = emptySet()
+    /**
+     * True while the current choice differs from what the server is known to hold.
+     */
+    val hasUnsubmittedChoice: Boolean get() = selected.map { it.id }.toSet() != submitted
     private val userId get() = getLoggedInUser().id
 
     fun onAttach(view: V) { this.view = view }
@@ -50,12 +58,21 @@
     }
 
     fun fetchCategories() = request({ getCategories(userId) }) { response ->
+        // Read before the local choice is ticked below, which the server does not know yet.
+        response.data?.categories?.let { all ->
+            submitted = all.filter { it.selected == true }.map { it.id }.toSet()
+        }
         response.data?.categories?.forEach { if (it in selected) it.selected = true }
         view?.onCategoryResponse(response.data)
     }
 
-    fun submitCategories(categories: HashSet<Category>) =
-        request({ saveCategories(userId, mapOf("ids" to categories.map { it.id })) }) { view?.showThankYouDialog(it.data?.message, it.data?.deeplink) }
+    fun submitCategories(categories: HashSet<Category>) {
+        val ids = categories.map { it.id }
+        request({ saveCategories(userId, mapOf("ids" to ids)) }) {
+            submitted = ids.toSet()
+            view?.showThankYouDialog(it.data?.message, it.data?.deeplink)
+        }
+    }
 
     private fun <T> request(call: suspend Api.() -> T, done: (T) -> Unit) {
         view?.showLoading()
